The tap handler in SettlementDownloadClickListener does everything inline: it walks from the activity to the fragment on screen, collects the request parameters and sends the request, all inside two nested conditions. The steps are hard to tell apart, one comment has to point at a call many lines further down, and several locals are used only once. Please simplify it so the handler reads as a short sequence of decisions, with the lookup and the parameter assembly each standing on their own. Behaviour must stay exactly as it is, including when nothing is requested and which values are sent.

The handler takes the context from the row's item view and continues only if it is a MainActivity. Inside that condition it finds the fragment under R.id.nav_host_fragment, casts it to NavHostFragment and takes element 0 of its child fragments. A second condition checks for SettlementFragment, and inside that it gathers a date and a terminal id, puts them in a map and sends a DownloadSettlementFileRequest. None of this is wrong, but three separate jobs share one body, and the two checks that decide whether anything happens are buried among the details.

The symptoms are easy to point to. The comment above the first check says that get(0) below throws when the host holds no fragments, which is a remark about a call some ten lines further on and has nothing to do with the context type. The lookup wraps its cast in an extra pair of parentheses, and so does the cast to SettlementFragment. The locals viewModel, date and terminalId are each assigned and then used once. The reader has to carry all of them before reaching the one thing the tap is for.

I want to split along the jobs that already exist. The lookup depends only on the activity, so it can be a private static method, firstHostedFragment, that takes a MainActivity and returns a Fragment. The parameter assembly depends on the row's item and the fragment's view model, so it fits a private instance method, buildRequest, that takes a SettlementViewModel and returns the finished request. What is left in onClick is the two checks, a cast, building the request, and sending it with its observer.

The obvious alternative is to turn both conditions into early returns. That would flatten the method, but it would also shift the indentation of nearly everything while leaving the lookup chain and the map handling in the same body. Once those two pieces are out, two levels of nesting around a handful of statements are easy to follow, so I keep the conditions as they are. I also don't fold the SettlementFragment check into the lookup, because the helper would then have to return null for the wrong screen and the caller would have to test for it, which is no simpler than the instanceof already there.

Order matters a little here. Today the date and the gateway id are both read before ConnectionManager.ConnectionManagerLoader.instance is touched. If I called buildRequest directly as an argument of sendRequest, Java would evaluate the instance first and the parameters second. That is probably harmless, but this is meant to be a pure refactor, so I hold the result in a local named request and pass that in. Within buildRequest the date is still read from item before gatewayId.getValue() is called on the view model, so the two reads also keep their relative order.

A concrete tap shows the equivalence. Suppose the context is a MainActivity, the first child is a SettlementFragment, item.getJalaliDate() returns "1402/05/10" and the gateway id holds "T100". The present lines build a map with date set to "1402/05/10" and terminalId set to "T100", and wrap it in a request. The new lines put the same two values under the same two keys and pass the same type of request to sendRequest, with the same response class. If the gateway id has no value yet, getValue() gives null, and terminalId maps to null both before and after.

The cases where nothing is sent also hold. With a context that is not a MainActivity, the first check fails and the lookup never runs. With some other fragment at position 0, the lookup runs, the second check fails and no request is built. An empty child list still makes get(0) throw, and a missing host still fails on the dereference of navHostFragment; I'm not adding handling for either, since that would be a behaviour change. The warning about get(0) moves to the helper that makes the call, where it describes the code right beneath it.

Nothing outside the class needs to follow. GatewaySettlementAdapter creates the listener with the view holder and the item and sets it as the click listener on the title text; the constructor and onClick keep their signatures, and both new methods are private. Every type used by the helpers is already used in onClick, so the imports stay as they are.

For tests, the points worth pinning are those same outcomes: the two keys and their values for a settlement screen, and no request for another context or another fragment. The fragment manager and the static connection manager instance probably make this awkward without an instrumented test, so checking by hand that a tap on the settlement screen still triggers the download, and that the observer is still tied to the view lifecycle owner, is a reasonable minimum.

@@ -38,40 +38,20 @@
     public final void onClick(View v) {
         Context context = viewHolder.itemView.getContext();
 
-        // Any other context type makes the tap a no-op; get(0) below throws if the host holds no
-        // fragments.
+        // Any other context type makes the tap a no-op.
         if (context instanceof MainActivity) {
-            NavHostFragment navHostFragment = (
-                    (NavHostFragment) ((MainActivity) context)
-                            .getSupportFragmentManager()
-                            .findFragmentById(R.id.nav_host_fragment)
-            );
-
-            Fragment fragment = navHostFragment
-                    .getChildFragmentManager()
-                    .getFragments()
-                    .get(0);
+            Fragment fragment = firstHostedFragment((MainActivity) context);
 
             // Only the settlement screen is handled; on any other screen nothing is requested.
             if (fragment instanceof SettlementFragment) {
-                SettlementFragment settlementFragment = ((SettlementFragment) fragment);
-
-                SettlementViewModel viewModel = settlementFragment.viewModel;
-                String date = item.getJalaliDate();
-                // Read once at tap time, so later changes to the gateway id do not affect this
-                // request.
-                String terminalId = viewModel.gatewayId.getValue();
-
-                // Request parameters for the settlement file of the selected day and terminal
-                HashMap<String, String> params = new HashMap<>();
-                params.put("date", date);
-                params.put("terminalId", terminalId);
+                SettlementFragment settlementFragment = (SettlementFragment) fragment;
+                DownloadSettlementFileRequest request = buildRequest(settlementFragment.viewModel);
 
                 // The result is observed with the fragment's view lifecycle owner, and the
                 // observer is built with the fragment itself.
                 ConnectionManager.ConnectionManagerLoader.instance
                         .sendRequest(
-                                new DownloadSettlementFileRequest(params),
+                                request,
                                 DownloadSettlementFileResponse.class
                         ).observe(
                                 settlementFragment.getViewLifecycleOwner(),
@@ -80,4 +60,26 @@
             }
         }
     }
+
+    // get(0) throws if the navigation host holds no fragments.
+    private static Fragment firstHostedFragment(MainActivity activity) {
+        NavHostFragment navHostFragment = (NavHostFragment) activity
+                .getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment);
+
+        return navHostFragment
+                .getChildFragmentManager()
+                .getFragments()
+                .get(0);
+    }
+
+    // Request parameters for the settlement file of the selected day and terminal
+    private DownloadSettlementFileRequest buildRequest(SettlementViewModel viewModel) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("date", item.getJalaliDate());
+        // Read once at tap time, so later changes to the gateway id do not affect this request.
+        params.put("terminalId", viewModel.gatewayId.getValue());
+
+        return new DownloadSettlementFileRequest(params);
+    }
 }
